When a feed fetch misbehaves, the tab-fragment tests fail in confusing ways. If the fetch has not ended after the polling limit, the shared helper quietly returns the frame as it stands. The success test then dies with a NullPointerException on the missing adapter. The failure test reports only that a visibility of 0 was expected to be 8. A tap that starts nothing also ends in a bare NullPointerException. The tests should say plainly which of these happened: the fetch hung, the fetch failed, or no activity was started. The failure case should also check that no rows were listed.

The `show` helper adds the fragment to a bare activity, then loops up to 200 times. Each round it sleeps 50 ms and idles the main looper. It stops early once the list has an adapter or is no longer visible. Whatever state the loop ends in, the helper returns the frame, and its own comment says so: "and then returns the frame as it stands." Nothing distinguishes "the fetch finished" from "we gave up waiting".

That silence turns into misleading failures further down. In `listsTheFeedTitlesAndOpensATappedItem`, a fetch that never completes leaves the adapter null. The next line calls `list.getAdapter().getCount()` and throws a NullPointerException that points at the assertion, not at the fetch. The same happens if the fetch fails quickly: the loop exits because the list went hidden, the adapter is still null, and the same NullPointerException follows. Someone reading that failure has to guess whether the server, the scheme handling or the parser broke.

In `aFeedThatCannotBeHadShowsAMessage`, a hanging fetch leaves the list visible. The first assertion then reports expected 8 (View.GONE) but was 0 (View.VISIBLE). That reads like the fragment forgot to hide its list, when really the fetch never returned within the ten seconds.

The tap check has the same weakness. `getNextStartedActivity()` returns null when nothing was started, and `opened.getComponent()` then throws. A click listener that is missing or was never attached should read as "the tap started no activity", not as a crash inside the test.

The core fix goes in `show`. After the loop, I recompute the same condition the loop uses: adapter still null and list still visible. If it still holds, I call `fail` with a message naming the link and the roughly ten-second wait. I recompute rather than keep a flag because the last round's idle may deliver `onPostExecute`. The loop then exits because of the counter, yet the fetch did end, and recomputing handles that exactly. Take a link to a server that accepts the connection but never answers. Today `show` returns after about ten seconds and the caller fails somewhere unrelated. With the change, `show` fails itself with "The fetch of http://127.0.0.1:…/feed.xml did not end within about ten seconds". The loop comment describes the old "returns as it stands" behaviour and the javadoc does not mention the limit, so both have to be corrected.

I considered raising the timeout or making the loop condition stricter instead. Neither addresses the real issue, which is that the outcome is not reported. Ten seconds is already generous for a loopback server. Failing from inside the helper means both tests get the diagnosis without repeating the check themselves.

In the success test I add a check that the list is still visible, with a message saying the fetch failed and hid the list, followed by `assertNotNull` on the adapter. Both come before the count check. I deliberately do not assert on the message view's visibility in this case. Whether it starts GONE or INVISIBLE depends on the fragment's layout, probably GONE, and I do not want to pin something the description of the fragment does not promise. For the example feed, a working fetch gives a visible list and an adapter with 3 items, so the new checks pass and the existing title checks run as before. A fetch that fails fast now reports "the fetch failed and hid the list" instead of a NullPointerException. The tap check gets `assertNotNull("the tap started no activity", opened)` before the component is read.

For the unreachable-port test I add a check that no rows were listed. I write it as a count that treats a null adapter as zero. I do not know for certain that the fragment never installs an empty adapter on failure, and it probably does not. Either way, the behaviour the test cares about is that nothing is listed, and that form holds in both cases. The existing GONE, VISIBLE and message-text assertions stay exactly as they are.

The imports grow by `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static import of `assertEquals`. JUnit is already on the classpath, so no new dependency appears. No check is loosened or removed. The two tests still pass against a working fragment and fail, now with clear messages, against a broken one. `show` keeps its signature and return value, so anything else in the test tree that might call it still gets the same frame whenever the fetch ends in time.

@@ -34,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +51,10 @@
             + "<item><title>Third story</title><link>http://news.example/3</link></item>"
             + "</channel></rss>";
 
-    /** Shows the tab for the link and waits until its fetch has ended; returns its list and message. */
+    /**
+     * Shows the tab for the link and waits until its fetch has ended; returns its list and message.
+     * Fails the test if the fetch has not ended after about ten seconds.
+     */
     static ViewGroup show(String link) throws InterruptedException {
         RssFeedFragment fragment = SmatNewsTabActivity.newInstance(link, 0);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -60,10 +65,15 @@
         ListView list = (ListView) frame.getChildAt(0);
         // The fetch runs on a background thread. Sleeping gives it time, and idling the main
         // looper delivers onPostExecute. The loop runs at most 200 rounds of 50 ms, about ten
-        // seconds, and then returns the frame as it stands.
+        // seconds, and then fails the test, so a fetch that hangs shows as such rather than as a
+        // later error in the caller.
         for (int i = 0; i < 200 && list.getAdapter() == null && list.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last round's idle may have ended the fetch, so the state is read again here.
+        if (list.getAdapter() == null && list.getVisibility() == View.VISIBLE) {
+            fail("The fetch of " + link + " did not end within about ten seconds");
         }
         return frame;
     }
@@ -86,6 +96,10 @@
         try {
             // Like the Sakaal links, this one has no scheme.
             ListView list = (ListView) show("127.0.0.1:" + server.getAddress().getPort() + "/feed.xml").getChildAt(0);
+            // A fetch that failed hides the list; say so rather than fail below on a missing
+            // adapter.
+            assertEquals("the fetch failed and hid the list", View.VISIBLE, list.getVisibility());
+            assertNotNull("the fetch ended without an adapter", list.getAdapter());
             assertEquals(3, list.getAdapter().getCount());
             assertEquals("पहिली बातमी", list.getAdapter().getItem(0));
             assertEquals("Second story", list.getAdapter().getItem(1));
@@ -95,6 +109,7 @@
             // The list's context is the host activity, which records the intent started by the
             // click.
             Intent opened = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+            assertNotNull("the tap started no activity", opened);
             assertEquals(WebviewActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals("http://news.example/2", opened.getStringExtra("url"));
             assertEquals("Second story", opened.getStringExtra("news"));
@@ -111,6 +126,9 @@
         int port = socket.getLocalPort();
         socket.close();
         ViewGroup frame = show("http://127.0.0.1:" + port + "/feed.xml");
+        ListView list = (ListView) frame.getChildAt(0);
+        // Whether or not an adapter was set, a failed fetch lists no rows.
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
         assertEquals(View.GONE, frame.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, frame.getChildAt(1).getVisibility());
         assertEquals("Unable to load the news. Please check your connection.", ((TextView) frame.getChildAt(1)).getText());
